The withdrawal list fetch and both detail fetches always close the progress dialog and always toast a server error. That suits a load the user started, but not a reload running behind a screen already in use: it can close a dialog that belongs to another operation, and it shows an error for something the user never asked for. Callers should be able to request any of these three fetches without either effect, while still receiving the error message in the returned entry. Existing calls must behave exactly as they do today.

The three fetches, getMerchantWithdrawPageList, getWithdrawDetail and getWithdrawDetailNew, treat their outcome the same way. On success the callback calls hideProgressDialog and resumes the coroutine with the server entry. On failure it calls hideProgressDialog, then showErrorToast with e.message, and builds an entry whose message is that same text. The caller therefore gets the result as a return value, but the user interface has already been changed by the time it arrives.

That is fine when the user opens a page and waits for it. It is wrong for a reload in the background, for example refreshing a withdrawal's status while its detail is on screen. Such a reload has no dialog of its own, so its hideProgressDialog can only affect a dialog that something else opened. The dialog state presumably lives in BaseViewModel and is shared by everything using the same view model instance, so a refresh finishing early could remove the indicator of an operation that is still running.

The toast is the other half of the problem. A failed background reload usually needs no reaction from the user, because the data already on screen is still usable. The failure is not lost without the toast, since the entry passed to resumeWhenActive carries e.message. What is missing is a way for the caller to say that the entry is enough.

I add a trailing parameter, silent, with the default false, to each of the three fetches. When it is true, the callbacks skip hideProgressDialog and showErrorToast. One flag covers both effects because they belong to the same situation: a fetch that did not open a dialog should not close one, and a fetch the user did not start should not interrupt with an error. Two separate flags would allow combinations such as closing the dialog but hiding the error, for which I see no use here.

The alternative that the class itself suggests is to follow the approve and submit calls, which return a ResultState from requestState and, according to the header comment, involve no dialog or toast handling in this class. Moving the fetches to that style would change their return type and make every current caller handle errors anew. That is far more than this need justifies. Separate silent versions of the three functions would duplicate the callbacks for the sake of two conditional calls, so a parameter is the smaller step.

Take a detail request that fails with the message "timeout" while a dialog from another operation is open. Under the present lines the dialog closes, a toast shows "timeout", and the caller receives an entry with message set to "timeout". With silent set to true, the new lines leave the dialog open and call no showErrorToast, and the caller receives the same entry. With silent omitted, both calls still run in the same order as now, hideProgressDialog first and showErrorToast second.

A success has a similar difference. If a page of withdrawals arrives while that dialog is open, today's onSuccess hides the dialog before resuming. A silent call goes straight on to resumeWhenActive with the untouched server entry. Making only the toast optional would miss this case, and it is probably the more frequent one, because most reloads succeed. That is why the condition belongs in onSuccess as well as in onError.

Silence puts a duty on the caller, and the comments have to say so. A caller that opens its own dialog and then passes true must close that dialog itself. A caller that ignores message will not notice a failure at all, and if the exception carries no usable text, the entry says little about what went wrong. The header comment also needs correcting, because its claim that each fetch hides the dialog and toasts any error would no longer hold for every call.

The super.onSuccess and super.onError calls stay outside the condition, because HttpCallback may do bookkeeping there that every request needs. It still has to be checked that its onError shows nothing to the user, since silent only governs the calls made in this class. On compatibility, WithdrawDetailActivity is built on this view model and BalanceService obtains it through ViewModelProvider. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments keep compiling and keep the present behaviour.

A test should run each of the three fetches with a success and with a ServerException, once with the default and once with silent set to true. With the default, it should expect the dialog to be hidden in both outcomes and a toast only on failure. With silent, it should expect neither effect, while the returned entry is the server's own on success and carries the exception's message on failure. Covering all three functions matters because each has its own copy of the callback, so a condition forgotten in one would not show up in the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WithdrawApi withdrawal requests for coroutine callers in two styles. The list and
  * detail fetches bridge the callback API through suspendCancellableCoroutine. Each hides the
- * progress dialog, toasts any error, and resumes with either the server entry or a new entry
- * holding only the error message. The approve and submit calls instead return whatever
- * requestState builds from the API call, with no dialog or toast handling in this class.
+ * progress dialog and toasts any error, unless the caller passes silent = true. Silent or not, it
+ * resumes with either the server entry or a new entry holding only the error message. The approve
+ * and submit calls instead return whatever requestState builds from the API call, with no dialog
+ * or toast handling in this class.
  */
 package com.jalrevo.module.balance.viewmodel
 
@@ -33,8 +34,12 @@
     /**
      * Resumes with the page exactly as the server returned it. No exception reaches the caller, so
      * failure shows only in the entry, for example a non-empty message with no list.
+     *
+     * Pass silent = true for a reload that runs behind a screen the user is already using. The
+     * progress dialog is then left as it is and no error toast is requested here, so the caller
+     * has to read message to notice a failure, and has to close any dialog it opened itself.
      */
-    suspend fun getMerchantWithdrawPageList(param: WithdrawPageParam): CommonEntry<List<WithdrawDetailModel>> = suspendCancellableCoroutine { con ->
+    suspend fun getMerchantWithdrawPageList(param: WithdrawPageParam, silent: Boolean = false): CommonEntry<List<WithdrawDetailModel>> = suspendCancellableCoroutine { con ->
         ApiProvider.Holder.instance.create(WithdrawApi::class.java).getMerchantWithdrawPageList(param).subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<List<WithdrawDetailModel>>>() {
             // The handle is discarded, so this request cannot be cancelled from here.
             override fun onSubscribe(handle: Disposable) {
@@ -43,14 +48,18 @@
 
             override fun onSuccess(t: CommonEntry<List<WithdrawDetailModel>>) {
                 super.onSuccess(t)
-                hideProgressDialog()
+                if (!silent) {
+                    hideProgressDialog()
+                }
                 con.resumeWhenActive(t)
             }
 
             override fun onError(e: ServerException) {
                 super.onError(e)
-                hideProgressDialog()
-                showErrorToast(e.message)
+                if (!silent) {
+                    hideProgressDialog()
+                    showErrorToast(e.message)
+                }
                 // On failure, resume with an empty entry carrying the error message
                 val result = CommonEntry<List<WithdrawDetailModel>>().apply {
                     message = e.message
@@ -63,8 +72,11 @@
     /**
      * payId and merchantId go into WithdrawDetailParam as given, nulls included, and nothing here
      * checks them before the request.
+     *
+     * With silent = true neither success nor failure touches the progress dialog, and this class
+     * reports an error only through message in the returned entry.
      */
-    suspend fun getWithdrawDetail(payId: String?, merchantId: String?): CommonEntry<WithdrawDetailModel> = suspendCancellableCoroutine { con ->
+    suspend fun getWithdrawDetail(payId: String?, merchantId: String?, silent: Boolean = false): CommonEntry<WithdrawDetailModel> = suspendCancellableCoroutine { con ->
         val param = WithdrawDetailParam(payId, merchantId)
         ApiProvider.Holder.instance.create(WithdrawApi::class.java).getWithdrawDetail(param).subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<WithdrawDetailModel>>() {
             override fun onSubscribe(handle: Disposable) {
@@ -73,7 +85,9 @@
 
             override fun onSuccess(t: CommonEntry<WithdrawDetailModel>) {
                 super.onSuccess(t)
-                hideProgressDialog()
+                if (!silent) {
+                    hideProgressDialog()
+                }
                 con.resumeWhenActive(t)
             }
 
@@ -81,8 +95,10 @@
             // here is message.
             override fun onError(e: ServerException) {
                 super.onError(e)
-                hideProgressDialog()
-                showErrorToast(e.message)
+                if (!silent) {
+                    hideProgressDialog()
+                    showErrorToast(e.message)
+                }
                 val result = CommonEntry<WithdrawDetailModel>().apply {
                     message = e.message
                 }
@@ -94,9 +110,9 @@
     /**
      * A variant of getWithdrawDetail that is keyed by payId and orderNo through
      * WithdrawDetailNewParam and the getWithdrawDetailNew endpoint. Its success and failure
-     * handling is identical.
+     * handling is identical, and silent = true leaves out the same dialog and toast calls.
      */
-    suspend fun getWithdrawDetailNew(payId: String?, orderNo: String?): CommonEntry<WithdrawDetailModel> = suspendCancellableCoroutine { con ->
+    suspend fun getWithdrawDetailNew(payId: String?, orderNo: String?, silent: Boolean = false): CommonEntry<WithdrawDetailModel> = suspendCancellableCoroutine { con ->
         val param = WithdrawDetailNewParam(payId, orderNo)
         ApiProvider.Holder.instance.create(WithdrawApi::class.java).getWithdrawDetailNew(param).subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<WithdrawDetailModel>>() {
             override fun onSubscribe(handle: Disposable) {
@@ -105,14 +121,18 @@
 
             override fun onSuccess(t: CommonEntry<WithdrawDetailModel>) {
                 super.onSuccess(t)
-                hideProgressDialog()
+                if (!silent) {
+                    hideProgressDialog()
+                }
                 con.resumeWhenActive(t)
             }
 
             override fun onError(e: ServerException) {
                 super.onError(e)
-                hideProgressDialog()
-                showErrorToast(e.message)
+                if (!silent) {
+                    hideProgressDialog()
+                    showErrorToast(e.message)
+                }
                 val result = CommonEntry<WithdrawDetailModel>().apply {
                     message = e.message
                 }
